ResourceAddRequest accepts any text as parentId and resourceType. A parent id such as "abc", which can never become the Long that ResourceModel holds, is stored silently, and so is a type such as "9", outside the documented codes 2 to 6. The mistake surfaces later, far from its cause, or ends up in a resource. Such values should be refused with an IllegalArgumentException naming the field and the value, whichever way they are set, and reading JSON that contains them should fail with an IOException. Null and empty values must stay accepted, and valid values must be stored unchanged.

The class holds parentId and resourceType as plain strings, and every way of filling them is a bare assignment. withParentId and setParentId both do this.parentId = parentId, and withResourceType and setResourceType do the same for the type. Nothing on that path looks at the value, so the object carries whatever text it is handed.

The field comments already state what the values ought to be. The one on parentId says that ResourceModel holds the same id as a Long and that no conversion happens here. The one on resourceType says that the documented codes are 2 to 6, that they differ from the 0 to 4 codes in ResourceModel, and that neither set is checked. So the expectations are known and written down, but the assignments ignore them.

The consequence is a late or a silent failure. For the parent id, some later code probably turns the string into a Long, and a bad text fails there with a number format error that no longer says which request field was wrong. For the type it is worse, because an undocumented code may never fail at all and may simply be saved. I still have to check how the service consumes both fields, but in either case the request object is the first place that knows the rule.

Take parentId "abc". Under the present lines setParentId("abc") returns normally and the field holds "abc". Under the new lines Long.parseLong rejects it and the setter throws an IllegalArgumentException with the message "parentId must be a whole number that fits a Long, but was: abc". With "1024" the present and the new lines give the same result: the field holds the string "1024".

Take resourceType "9". At present withResourceType("9") stores it and returns the same instance, so a chained call carries on happily with a meaningless type. With the check it throws, and the message reads "resourceType must be one of 2, 3, 4, 5, 6, but was: 9". For "4" the chain works as before and the field holds "4".

I put the checks where the values enter, in both the with-methods and the setters. Checking only the setters would leave the chained form as a way around the rule, and the two forms should not disagree about what is valid. Each pair shares one private method, so the rule for a field exists once and the assignment stays a single line. I do not let the with-methods call the setters, because a subclass that overrides a setter would then see calls it does not get today.

One alternative is to change the type of the field: a Long for the parent id, an enum for the type. That would express the rule more strongly, but it changes the signatures other code compiles against, and a Long would be written to JSON as a number where a string is written now. Another alternative is constraint annotations on the fields, but those act only where someone triggers validation, and they do nothing for code that builds the object by hand. A check in the assignment covers both with no new dependency.

For the parent id I use Long.parseLong as the test rather than a pattern of digits. The point is that the text must be convertible to what ResourceModel holds, so the conversion itself is the most honest test. It covers overflow as well: "9223372036854775808" consists only of digits but is one past the largest Long, and it is refused. Negative numbers pass, since nothing in these lines says they are wrong, and somebody may use one as a marker for the root.

The parsed number is thrown away and the given string is stored. That matters for texts such as "007", which is a readable Long but would come back as "7" if I stored the number. Storing what was given keeps the getters and the JSON output as they are for every accepted value. It also means that I do not trim: a padded value such as " 12" is refused, because parseLong does not accept the blanks and quietly changing the text would be a different behaviour from the one wanted.

Null and the empty string need a deliberate decision. Both fields start as null, and a request for a resource without a parent may well send null or an empty text. Turning those into errors would make the fields mandatory, which is a separate question from whether a given value makes sense. So both pass through untouched, and the small helper isNotGiven says so in one place. A text of only blanks is neither null nor empty, so it goes to the check and is refused.

The type check is a switch over the five documented codes as strings. It compares exactly, so "02" and "2.0" are refused along with "9", which fits a code that is an identifier and not a quantity. The sensitive point is "0" and "1": they belong to the codes of ResourceModel but not to the documented ones here. I refuse them, because the mismatch noted in the field comment is precisely the kind of confusion this should catch. Before release it is worth checking that no caller relies on sending them.

The JSON path needs no code of its own. Jackson by default prefers a public setter to the field when both belong to the same property, so fromString goes through setParentId and setResourceType. An exception thrown by a setter is wrapped in a JsonMappingException, which is an IOException, so the declared throws clause of fromString still fits. The comment inside fromString lists malformed input and unknown keys as the causes, and it has to mention refused values too. Text produced earlier with a bad value can no longer be read back, which is the intended outcome.

The field comments also have to follow. The resourceType comment says that the values are not checked in these classes, which becomes false for this one, and the parentId comment is true about conversion but would hide the new refusal. I reword both so that they state what is accepted and what happens to null and the empty string. The setters and with-methods get an @throws line, since the exception is the one thing a caller will notice.

Tests should pin both entry points for both fields: "abc" and the overflowing number for the parent id, "1" and "9" for the type, each expecting an IllegalArgumentException whose message contains the field name and the value. A second group should confirm that null, the empty string, "-1", "007" and each code from "2" to "6" come back from the getter exactly as given. A last group should feed fromString one bad value per field and expect an IOException, because that is what proves Jackson really uses the setters.

@@ -29,7 +29,8 @@
 public class ResourceAddRequest   {
   /**
    * parentId is a String here, while ResourceModel holds parentId as a Long. This class does no
-   * conversion between them.
+   * conversion between them, but it refuses a text that cannot be read as a Long. Null and the
+   * empty string both mean that no parent id is given, and they are kept as they are.
    */
   @JsonProperty("parentId")
   private String parentId = null;
@@ -41,8 +42,9 @@
   private String resourceName = null;
 
   /**
-   * The documented codes 2 to 6 differ from the 0 to 4 type codes listed in ResourceModel. Both
-   * are plain values that are not checked in these classes.
+   * The documented codes 2 to 6 differ from the 0 to 4 type codes listed in ResourceModel. Only
+   * the documented codes are accepted here, so 0 and 1 are refused. Null and the empty string
+   * both mean that no type is given, and they are kept as they are.
    */
   @JsonProperty("resourceType")
   private String resourceType = null;
@@ -50,8 +52,15 @@
   @JsonProperty("rid")
   private String rid = null;
 
+  /**
+   * Assigns the parent id under the same check as {@link #setParentId(String)}.
+   *
+   * @param parentId the parent id, or null or an empty string if none is given
+   * @return this instance
+   * @throws IllegalArgumentException if the given text cannot be read as a Long
+   */
   public ResourceAddRequest withParentId(String parentId) {
-    this.parentId = parentId;
+    this.parentId = checkParentId(parentId);
     return this;
   }
 
@@ -65,8 +74,45 @@
     return parentId;
   }
 
+  /**
+   * Assigns the parent id. JSON conversion comes through here as well.
+   *
+   * @param parentId the parent id, or null or an empty string if none is given
+   * @throws IllegalArgumentException if the given text cannot be read as a Long
+   */
   public void setParentId(String parentId) {
-    this.parentId = parentId;
+    this.parentId = checkParentId(parentId);
+  }
+
+  /**
+   * Checks that a parent id can later be converted to the Long that ResourceModel holds. The
+   * parsed number is not used, so the text keeps its exact form, leading zeros included.
+   *
+   * @param parentId the text to check
+   * @return the same text
+   * @throws IllegalArgumentException if the text is given but cannot be read as a Long
+   */
+  private static String checkParentId(String parentId) {
+    if (isNotGiven(parentId)) {
+      return parentId;
+    }
+    try {
+      Long.parseLong(parentId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "parentId must be a whole number that fits a Long, but was: " + parentId, e);
+    }
+    return parentId;
+  }
+
+  /**
+   * Tells whether a field was left open. A text of blanks only counts as given.
+   *
+   * @param value the field value
+   * @return true for null and for the empty string
+   */
+  private static boolean isNotGiven(String value) {
+    return value == null || value.isEmpty();
   }
 
   public ResourceAddRequest withResourceCode(String resourceCode) {
@@ -107,8 +153,15 @@
     this.resourceName = resourceName;
   }
 
+  /**
+   * Assigns the resource type under the same check as {@link #setResourceType(String)}.
+   *
+   * @param resourceType one of the codes 2 to 6, or null or an empty string if none is given
+   * @return this instance
+   * @throws IllegalArgumentException if the given text is not one of the documented codes
+   */
   public ResourceAddRequest withResourceType(String resourceType) {
-    this.resourceType = resourceType;
+    this.resourceType = checkResourceType(resourceType);
     return this;
   }
 
@@ -122,8 +175,39 @@
     return resourceType;
   }
 
+  /**
+   * Assigns the resource type. JSON conversion comes through here as well.
+   *
+   * @param resourceType one of the codes 2 to 6, or null or an empty string if none is given
+   * @throws IllegalArgumentException if the given text is not one of the documented codes
+   */
   public void setResourceType(String resourceType) {
-    this.resourceType = resourceType;
+    this.resourceType = checkResourceType(resourceType);
+  }
+
+  /**
+   * Checks that a resource type is one of the documented codes. The comparison is exact, so
+   * other spellings of the same number, such as 02, are refused.
+   *
+   * @param resourceType the code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is given but is not a documented one
+   */
+  private static String checkResourceType(String resourceType) {
+    if (isNotGiven(resourceType)) {
+      return resourceType;
+    }
+    switch (resourceType) {
+      case "2": // 页面
+      case "3": // 页签
+      case "4": // 按钮
+      case "5": // 菜单
+      case "6": // 服务
+        return resourceType;
+      default:
+        throw new IllegalArgumentException(
+            "resourceType must be one of 2, 3, 4, 5, 6, but was: " + resourceType);
+    }
   }
 
   /**
@@ -191,6 +275,8 @@
    */
   public static ResourceAddRequest fromString(String json) throws IOException {
     // Throws IOException on malformed input or on unknown keys under default mapper settings.
+    // A parentId or resourceType refused by its setter also ends up as an IOException, because
+    // the mapper wraps the IllegalArgumentException.
     return new ObjectMapper().readValue(json, ResourceAddRequest.class);
   }
 }
